Optional chapter-end sections can be registered with the manager by type, but never withdrawn. Once a reading task is finished or a banner is switched off, its section stays in the list and keeps loading on every render for as long as the page lives. Callers need to withdraw an optional section by its type, have its view leave the page at once, learn whether it was registered, and be able to register that type again later. A section registered after the page has already rendered must also appear in its list position, ahead of the last base section.

The manager keeps an ordered list of chapter-end sections, and registerProcessor is the only way an optional one gets in. The branch for the recommended book shows the pattern: the instance is inserted at processors.size() - 1, stored in processorsByType under its tag, and handed the manager and the config. Nothing does the reverse. A caller that no longer wants the section has no call to make.

The cost shows up in renderProcessors. Its loop walks every entry in processors, and for each one it sets the config and calls loadData. A registered section whose task is done is therefore still asked for its data on each pass. RecomView registers a reading task, a banner and a recommended book from three separate configs, so each of those types can plausibly stop being wanted independently of the others.

The operation I want is the mirror of registration, keyed by the same int tag. unregisterProcessor removes the map entry first. If there was none, it returns false and touches nothing else, which covers unknown tags and types that were never registered. Base sections are not reachable by accident, because I only look in processorsByType, and registration is what fills that map.

When there is an entry, the processor has to leave the list completely. The comment on the instance fields says that registering a tag twice puts the same instance into the list a second time. A plain single removal would leave one copy behind, still loading and now unknown to the map. Using removeAll with Collections.singleton clears every occurrence in one step, at the price of one import. I leave the double registration itself alone, since it is documented behaviour and a separate question.

The view needs to go too, and it should go at once, not on the next render. Hiding it would be less work, but the invisible child would stay in the container for good, and a later registration would add a second one beside it. So I take the view from the processor, check that its parent is a ViewGroup, and remove it there. A section that never produced a view simply skips this part.

After that the processor is marked as not shown and its onDestroy is called. The lifecycle forwarding goes through the list, as the class comment says every processor receives destroy, so one that has left would miss that event. Whatever it holds, probably ad or task resources, would then have no release point. Calling onDestroy at withdrawal fills the gap. I detach the view before destroying, in case a processor clears its view reference while it cleans up.

Re-registration is where a naive version breaks. The three optional instances are fields created once, and addProcessorView returns immediately when isInflated is true. If I put the withdrawn instance back in the list, its detached view would never be added again, and it would also have been destroyed already. I could try to reset the inflated mark, but I would need to check what else each processor remembers. Replacing the field with a new instance is simpler and safer: the next registerProcessor for that tag starts from a clean section, and it already supplies the manager and config.

Then there is position. A view gets its tag when it is inflated, and a new view is placed before the first child with a greater tag. Tags go stale as soon as the list changes afterwards. Suppose the three base sections have rendered with tags 0, 1 and 2, and the caller then registers TYPE_RECOMMEND_BOOK. The list size is 3, so the book goes to index 2 and the last base section moves to index 3, but its view still says 2. No tag is greater than 2, and the book lands at child position 3, below the section it should precede.

Withdrawal makes that case ordinary, because withdrawing and registering again happens naturally after a first render. So I bring the tags up to date at the top of renderProcessors, before anything is inserted. In the same example the last base view is retagged from 2 to 3, the first greater tag is at child position 2, and the book goes in above it. On a first render no views exist and the step does nothing. If the list has not changed since the last render, each tag is written with the value it already has, apart from an instance registered twice, which takes its later index without upsetting the order.

I considered updating the tags inside both the registering and the unregistering methods. That would mean a call in every place that changes the list, and a future one could forget it. Rendering is the moment the tags are needed, so a single call there covers both directions. The existing children never need moving: withdrawal keeps the relative order of the rest, and insertion before the last entry does not reorder what is already there.

One limit deserves a sentence in the method's comment. Optional processors hold a reference to the manager, so one of them could try to withdraw itself from inside loadData. At that moment the loop is iterating the list, and changing it would raise a ConcurrentModificationException or, when the section sits just before the last one, end the loop without reaching the last one. Deferring removals would need extra state for a use I only suspect, so I document the restriction. A call from a click handler is outside that loop and is fine.

Tests should pin down a few things. Withdrawing an unregistered tag returns false and leaves the list as it was. Withdrawing a rendered book returns true, takes its view out of the container, calls onDestroy once, and means the next render does not call loadData on that instance. Registering the tag twice and withdrawing once leaves no copy. Registering again after withdrawal yields a different instance whose view sits ahead of the last base section, and a late first registration does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an ordered list of chapter-end sections for the reader page. The constructor
- * fixes three base processors, and registerProcessor inserts optional ones just before the last
- * base one. renderProcessors goes through the list in order: it gives each processor the shared
+ * fixes three base processors, registerProcessor inserts optional ones just before the last base
+ * one, and unregisterProcessor takes them out again. renderProcessors first brings the view tags in
+ * line with the list and then goes through it in order: it gives each processor the shared
  * config, loads its data, and either inflates and shows its view or hides it. Each view is tagged
  * with its list index, so views stay in list order inside the container. setConfig must come
  * first, because rendering reads the config's theme fields. As a LifecycleObserver, the manager
@@ -28,6 +29,7 @@
 import com.evveza.adreader.ui.read.readPage.recommend.chapterend.RewardWithdrawSection;
 import com.evveza.adreader.util.AppConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -44,8 +46,9 @@
     RecommendConfig config;
 
     /**
-     * One reusable instance per optional type. Registering the same tag again inserts the same
-     * instance into the list a second time.
+     * One instance per optional type, reused until unregisterProcessor swaps in a fresh one.
+     * Registering the same tag again before that inserts the same instance into the list a second
+     * time.
      */
     ChapterEndRecommend bannerProcessor = new ChapterEndRecommend();
     ChapterEndTimeTaskDialog readingTaskProcessor = new ChapterEndTimeTaskDialog();
@@ -66,6 +69,8 @@
      * the time loadData returns gets a section shown in this pass.
      */
     public void renderProcessors(ViewGroup contentView) {
+        // The list may have changed since the last pass, so the old tags can be out of date.
+        updateViewIndexes();
         int index = 0;
         for (RecommendProcessor processor : processors) {
             processor.setConfig(config);
@@ -166,6 +171,44 @@
     }
 
     /**
+     * Takes an optional section back out of the list and its view out of the container. Returns
+     * false when the tag is not registered; the base sections cannot be taken out. The same tag can
+     * be registered again later and then starts with a fresh instance. Do not call this from a
+     * processor callback such as loadData while the manager is walking the list.
+     */
+    public boolean unregisterProcessor(int tag) {
+        RecommendProcessor processor = processorsByType.remove(tag);
+        if (processor == null) {
+            return false;
+        }
+        // removeAll, because the same instance can be in the list more than once.
+        processors.removeAll(Collections.singleton(processor));
+        View view = processor.view;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        processor.setShown(false);
+        // Later lifecycle events no longer reach this processor, so it is destroyed here.
+        processor.onDestroy();
+        replaceProcessor(tag);
+        return true;
+    }
+
+    /**
+     * A processor that was taken out is destroyed and may already be inflated, so it cannot be
+     * registered again.
+     */
+    private void replaceProcessor(int tag) {
+        if (tag == AppConstants.TYPE_BANNER) {
+            bannerProcessor = new ChapterEndRecommend();
+        } else if (tag == AppConstants.TYPE_READING_TASK) {
+            readingTaskProcessor = new ChapterEndTimeTaskDialog();
+        } else if (tag == AppConstants.TYPE_RECOMMEND_BOOK) {
+            recommendBookProcessor = new ChapterEndBannerTask();
+        }
+    }
+
+    /**
      * Returns the position of the first child whose tag is greater than processorIndex. For
      * example, with children tagged 0 and 3, index 2 gives 1. Every child must carry the
      * processor_index tag, because it is cast to int.
@@ -183,6 +226,21 @@
             }
         }
         return childCount;
+    }
+
+    /**
+     * A view gets its tag when it is inflated, and findInsertIndex puts a new view before the first
+     * child with a greater tag. Registering or unregistering a processor shifts the list positions
+     * after it, so the tags of existing views are set to the current positions here.
+     */
+    private void updateViewIndexes() {
+        int index = 0;
+        for (RecommendProcessor processor : processors) {
+            if (processor.view != null) {
+                processor.view.setTag(R.id.processor_index, index);
+            }
+            index++;
+        }
     }
 
     private void addProcessorView(RecommendProcessor processor, ViewGroup contentView, int index) {
